Favoriting a post from the detail screen can leave the activity's idea of the post out of step with the server. A successful add or removal flips `hasExtraTag` instead of setting it. If that flag was already wrong, it ends up contradicting the button text and icon shown next to it. A failed add also overwrites the post's stored favorite id with whatever the failed response carried, so a later removal may send the wrong id. After any request, the post's favorite id and `hasExtraTag` should match what the server reported.

Today the task runs one of two requests, chosen by the type code passed to execute. For 1000 it calls addFavorite. It stores `r.isSuccess()` in success and then assigns `activity.mblog.favoriteId = r.favId` unconditionally. For 1006 it calls removeFavorite with `activity.mblog.favoriteId`. Back on the UI thread, handleResult shows a toast for each outcome. On success it runs `activity.hasExtraTag = !activity.hasExtraTag` and then sets the like button's drawable and text. That is fan_liked2 with mblog_cancel_like after an add, and fan3 with mblog_like after a removal.

The first weakness is the flip. The drawable and text are chosen from the type code alone: an add always shows the liked look and a removal always shows the unliked look. The flag, however, is derived from its own previous value. If `hasExtraTag` was already true when a 1000 request succeeds, the button says "cancel like" while the flag says false. The next tap, which the detail screen probably routes by that flag, would then send the opposite request from the one the button offers. The server has just told us the definitive state, so the flag should be set from the type: true after a successful add, false after a successful removal. This rests on the flag meaning "this post is favorited". That is probably so, given that a successful add always shows the liked look next to it.

The second weakness is the favoriteId assignment. The comment above it explains why the id is kept: a later 1006 removal sends `mblog.favoriteId`. That reasoning only holds for an id the server actually issued. When the add fails, `r.favId` is whatever the failed response carries, quite possibly empty, and it replaces a favorite id the post may already hold. One such case is an add rejected because the post is already a favorite. After that, the removal has no usable id to send. The assignment should happen only when success is true, and the comment should say so.

I consider two other approaches and reject both. One is to keep the flip and guard it by comparing the flag to the type first. That still trusts a possibly stale value and adds a branch for nothing. The other is to re-read the favorite state from the server after each request, which costs a network call the API already made unnecessary. Setting the state outright is the smallest thing that ties the flag to the server's answer.

The two success branches also write the flag and the button by hand, each in its own order. Since both now need the same "set state to liked or not liked" step, I put it in one private helper that takes a boolean. The helper sets `hasExtraTag` and picks the matching drawable and text. It keeps the order each branch uses today: drawable then text for liked, text then drawable for unliked. That way nothing observable about the button changes apart from the flag's value. The helper is private and named for what it shows, so nothing outside the class depends on it. The call site in the message handler only constructs the task and calls execute, and stays untouched.

Everything else in handleResult keeps its place. The toasts come first, as now. The cache-state save on a successful removal stays before its toast with the same arguments. Failure toasts are untouched. `likeTab.setEnabled(true)` and `showFanTips = false` still run on every finish path, including an unknown type and the null result after a caught exception. In runInBackground, success is still computed the same way and the result array still holds the type and the flag. The only difference there is that favoriteId is left alone when success is false. The class header comment currently says handleResult "flips hasExtraTag on success". That becomes false, so I reword it to say the flag is set to true after an add and false after a removal.

Here are two example runs. Suppose `hasExtraTag` is true and a 1000 request succeeds with favId "F1". Under the present lines, favoriteId becomes "F1", the flag becomes false, and the button shows fan_liked2 with mblog_cancel_like, so flag and button disagree. Under the new lines, favoriteId becomes "F1", the flag is true, and the button is the same. Now suppose favoriteId holds "F0" and a 1000 request comes back with success false and an empty favId. Today favoriteId becomes empty and the failure toast shows. Afterwards favoriteId is still "F0", the same toast shows, and the flag is not touched because it only changes on success.

A test should drive handleResult with {1000, true} and {1006, true} while `hasExtraTag` starts at each of its two values. It should assert that the flag always ends true after the add and false after the removal, whatever its start value. It should check that the button text matches in each case. A runInBackground test with a stubbed engine should return a failed add result and confirm that favoriteId keeps its previous value. It should also confirm that a successful add still stores the returned favId. For {1000, false}, {1006, false} and an unknown type, the flag should stay unchanged and likeTab should still be re-enabled.

I leave favoriteId as it is after a successful removal. Its type is not settled in these lines, and the next add overwrites it on success anyway. A stale id there is harmless, because the flag now reliably routes the next tap to an add rather than another removal.

@@ -2,7 +2,8 @@
  * Adds or removes a favorite for the activity's current post in the background and updates the
  * like button with the outcome. execute takes one type code: 1000 calls addFavorite and 1006 calls
  * removeFavorite. runInBackground packs the code and a success flag into a two-item array.
- * handleResult reads that array on the UI thread, shows a toast and flips hasExtraTag on success.
+ * handleResult reads that array on the UI thread, shows a toast and, on success, sets hasExtraTag
+ * to true after an add and false after a removal.
  * showFanTips is raised while the task runs and lowered on every finish path, and likeTab is
  * re-enabled on each of them.
  */
@@ -62,9 +63,11 @@
                 WeiboSendResult r = NetEngineFactory.getInstance(activity)
                                     .addFavorite(activity.currentInfo, activity.mblog.mblogId, topics);
                 success = r.isSuccess();
-                // The returned favId is kept on the post, because a later 1006 removal sends
-                // mblog.favoriteId.
-                activity.mblog.favoriteId = r.favId;
+                // The returned favId is kept on the post only when the add succeeds, because a
+                // later 1006 removal sends mblog.favoriteId and a failed add must not wipe it.
+                if (success) {
+                    activity.mblog.favoriteId = r.favId;
+                }
             } else if (type == 1006) {
                 success = NetEngineFactory.getInstance(activity)
                           .removeFavorite(activity.currentInfo, activity.mblog.favoriteId, activity.mblog.mblogId).isSuccess();
@@ -96,10 +99,7 @@
             if (type == 1000) {
                 if (success) {
                     ToastHelper.showToast(activity, R.string.favourite_create_success, Toast.LENGTH_SHORT);
-                    activity.hasExtraTag = !activity.hasExtraTag;
-                    activity.likeTab.setButtonDrawable(
-                        ThemeManager.getInstance(activity.getApplicationContext()).getDrawable(R.drawable.fan_liked2));
-                    activity.likeTab.setText(activity.getString(R.string.mblog_cancel_like));
+                    showLikedState(true);
                 } else {
                     ToastHelper.showToast(activity, R.string.favourite_create_failed, Toast.LENGTH_SHORT);
                 }
@@ -111,10 +111,7 @@
                                             activity.mblog.mblogId, 1,
                                             activity.getCacheDir().getAbsolutePath());
                     ToastHelper.showToast(activity, R.string.favourite_delete_success, Toast.LENGTH_SHORT);
-                    activity.hasExtraTag = !activity.hasExtraTag;
-                    activity.likeTab.setText(activity.getString(R.string.mblog_like));
-                    activity.likeTab.setButtonDrawable(
-                        ThemeManager.getInstance(activity.getApplicationContext()).getDrawable(R.drawable.fan3));
+                    showLikedState(false);
                 } else {
                     ToastHelper.showToast(activity, R.string.favourite_delete_failed, Toast.LENGTH_SHORT);
                 }
@@ -124,6 +121,24 @@
             activity.likeTab.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Brings hasExtraTag and the like button in line with the outcome of a successful request:
+     * liked after an add, not liked after a removal. The state is set outright rather than
+     * flipped, so it cannot drift from the server when it was already out of step.
+     */
+    private void showLikedState(boolean liked) {
+        activity.hasExtraTag = liked;
+        if (liked) {
+            activity.likeTab.setButtonDrawable(
+                ThemeManager.getInstance(activity.getApplicationContext()).getDrawable(R.drawable.fan_liked2));
+            activity.likeTab.setText(activity.getString(R.string.mblog_cancel_like));
+        } else {
+            activity.likeTab.setText(activity.getString(R.string.mblog_like));
+            activity.likeTab.setButtonDrawable(
+                ThemeManager.getInstance(activity.getApplicationContext()).getDrawable(R.drawable.fan3));
+        }
     }
 
     @Override
